When the note detail layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is reworking the layout has to restore that view, run the screen again and learn the next name, once per missing view. The failure should name every required view the layout lacks in one go, in the order they are looked up. The exception type stays the same, and when a single view is missing the message stays word for word what it is today. Layouts that bind successfully must behave exactly as before.

The job of bind is to turn an inflated view into typed fields, and it refuses to build an instance unless every lookup succeeds. The lookups form a nest: each one sits inside the null check of the one before it. A single variable, id, is reassigned before every lookup, so after a failure it holds whichever id was tried last. That is compact, and it is enough to name one culprit.

The cause of the awkwardness is that same nest. The first null result skips everything deeper, control falls to the bottom of the method, and the code there knows nothing beyond the value of id. It resolves that id with getResourceName, concatenates the name to "Missing required view with ID: " and throws. Whether later views are present has not been asked at that point, so the message cannot say.

With twenty-two required descendants this matters in practice. Replacing a container in the layout can take several ids away at once, and each attempt then reveals one of them. AbstractNoteEditorActivity inflates this binding and goes on to use many of its fields, such as the toolbar, the save button and the footer compose view, so the screen cannot get going until the last gap is closed. One complete report turns a series of attempts into one.

Take a layout that lacks the save button, the loading container and the toolbar. Under the present lines the nest stops at the save button, id equals ViewIds.noteDetailSaveButton, and the message is the fixed prefix followed by that one resource name. The loading container only comes to light on the next attempt, and the toolbar on the one after that.

Under the new lines the same layout produces the same prefix and the same first name, then " (also missing: ", the loading container's resource name, a comma and a space, the toolbar's resource name, and a closing parenthesis. The order follows the lookups, so the list can be read against the layout from start to end without guessing which entry comes from where.

If the save button is the only gap, the walk over the remaining ids finds nothing else, the parenthesis is never opened, and the text is the prefix plus one name, exactly as today. I care about that case because somebody may compare or search for the existing wording. Appending after the familiar sentence, and only when there is something to append, leaves its beginning intact in every case.

To ask about views the nest never reached, the failure path needs their ids, and inside bind those exist only as successive assignments to a local variable. I therefore put them into a constant array, REQUIRED_VIEW_IDS, in lookup order. A private helper, missingViewsMessage, takes the root and the id that failed, walks the array, and collects the names of those that are absent.

The obvious alternative is to flatten the nest: do all the lookups first, gather the nulls, and build the instance at the end. That would avoid repeating the ids, but it rewrites the whole successful path for the sake of a failure message. It would also alter when a type mismatch surfaces relative to a missing view. Keeping the nest as it stands and doing the extra work only after it has failed is the smaller and safer choice.

The price is a second list that must be kept in step with the lookups. I soften that by taking the leading name from id and never from the array. If somebody adds a lookup and forgets the array, the new view is still reported whenever it is the first gap; it is merely left out of the parenthesis. The opposite slip, an id left in the array after its lookup is gone, could name a view nobody needs. It shows only in a message for a layout that is already failing, and the header comment and the one on bind ask for both to change together.

The helper searches with ViewBindings.findChildViewById, the same call bind uses, and not with findViewById on the root. The comment on bind points out that this search looks below the view and never matches the view itself. Using a different search for the report could declare a view present that bind would reject, for instance when the root itself carries one of the ids. With the same call, the two agree on what missing means.

The failed id has to be skipped in the walk, otherwise it would appear twice, once after the prefix and once in the parenthesis. Ids that come before it in the array were found by bind already, so searching for them again is redundant but harmless. I could start the walk just after the failed position, but that would make correctness depend on the array order, whereas now the order affects only how the list reads.

Some failures remain outside this report. A view that has the right id but the wrong class is present as far as the search is concerned, so it is not listed as missing. The contents of the mention layout belong to DetailTextsBinding, and only the id of the layout that holds them is in the array. Resolving more names also means more calls to getResourceName; since the ids probably all come from the same resource table as the first one, I expect those calls to be just as safe.

For a layout that binds, the nest is untouched and the helper is never called, so the only addition is one small int array created when the class is initialised. The exception is still a NullPointerException and is still created and thrown in bind, with only its text built in the helper, so the top of the stack trace keeps pointing at the method that rejected the layout. The header comment, the comment on bind and the one explaining id all describe the old report in some form, so they have to be brought into line.

A test should pin three things. With one view removed, the message equals the prefix plus that name and contains no parenthesis. With several removed, including one early and one late in the order, every name appears once, the earliest straight after the prefix and the rest in lookup order. With a root that has no children at all, all twenty-two names appear: the content frame first, then twenty-one in the parenthesis, ending with the app bar. That last case also guards the array against an entry dropped by accident.

@@ -3,8 +3,10 @@
  * attaches it to the parent if asked, and hands the root to bind. bind looks up twenty-two
  * required descendants in a fixed order and wraps one of them, the mention layout, in a nested
  * DetailTextsBinding. It builds an instance only when every lookup succeeds; otherwise it throws a
- * NullPointerException naming the id it tried last. The root must be a RelativeLayout, and bind
- * stores it both as the private root and as the public emptyStateContainer field.
+ * NullPointerException naming the id it tried last, followed by every other required id that the
+ * layout lacks as well. REQUIRED_VIEW_IDS repeats the lookup order for that report and has to be
+ * kept in step with bind. The root must be a RelativeLayout, and bind stores it both as the
+ * private root and as the public emptyStateContainer field.
  */
 package app.ui.binding;
 
@@ -32,6 +34,37 @@
 import com.jalvolor.base.presentation.view.note.mention.MentionUsersLimitedView;
 
 public final class NoteDetailBinding {
+    /**
+     * The ids of all views that bind looks up, in the order it looks them up. Only the failure
+     * report reads this array: the nest in bind stops at the first missing view, so the ids behind
+     * that point have to be known from somewhere else. An id missing here is still reported when
+     * its lookup is the first to fail, but not when it comes after another missing view.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ViewIds.noteDetailContentFrame,
+        ViewIds.noteDetailImage,
+        ViewIds.noteDetailAttachmentContainer,
+        ViewIds.noteDetailTitle,
+        ViewIds.noteDetailHeaderCompose,
+        ViewIds.noteDetailAvatarImage,
+        ViewIds.noteDetailDivider,
+        ViewIds.noteDetailMentionLayout,
+        ViewIds.noteDetailMentionUsers,
+        ViewIds.noteDetailOverlayFrame,
+        ViewIds.noteDetailCard,
+        ViewIds.noteDetailContentRoot,
+        ViewIds.noteDetailBottomBar,
+        ViewIds.noteDetailEditView,
+        ViewIds.noteDetailFooterContainer,
+        ViewIds.noteDetailFooterCompose,
+        ViewIds.noteDetailSaveButton,
+        ViewIds.noteDetailProgress,
+        ViewIds.noteDetailLoadingContainer,
+        ViewIds.noteDetailSeparator,
+        ViewIds.toolbar,
+        ViewIds.appBar
+    };
+
     /**
      * The view passed to bind, cast to RelativeLayout. The same object is also held in
      * emptyStateContainer, so getRoot and that field return one view.
@@ -160,12 +193,16 @@
     /**
      * Every lookup goes through ViewBindings.findChildViewById, which searches below view and
      * never matches view itself. Any null result ends the nest early and falls through to the
-     * throw at its end.
+     * throw at its end, whose message names every required view the layout lacks and not just the
+     * first. A lookup added to or removed from the nest needs the same change in
+     * REQUIRED_VIEW_IDS.
      */
     public static NoteDetailBinding bind(View view) {
         // id is reassigned before every lookup, so after a failure it identifies the view that was
         // missing. For example, if the save button is absent, the nest stops at that check with id
-        // equal to ViewIds.noteDetailSaveButton, and that resource name appears in the message.
+        // equal to ViewIds.noteDetailSaveButton, and that resource name comes first in the message.
+        // If the toolbar is absent as well, the nest never gets as far as looking for it, but
+        // missingViewsMessage still adds its name.
         int id = ViewIds.noteDetailContentFrame;
         FrameLayout contentFrame = ViewBindings.findChildViewById(view, id);
         if (contentFrame != null) {
@@ -308,9 +345,34 @@
                 }
             }
         }
-        // Reached only from a failed lookup. getResourceName turns the stored id into its full
-        // resource name for the exception message.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Reached only from a failed lookup, with id still set to the view that was missing.
+        throw new NullPointerException(missingViewsMessage(view, id));
+    }
+
+    /**
+     * Builds the exception message for a layout that bind rejects. The view whose lookup failed
+     * comes first. Any other missing views follow in parentheses, in lookup order, and with none
+     * to add the message ends after the first name.
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        // getResourceName turns an id into its full resource name.
+        String name = view.getResources().getResourceName(firstMissingId);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(name);
+        boolean anyOther = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // The search is the same one bind uses, so both agree on what counts as missing.
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(view, requiredId) != null) {
+                continue;
+            }
+            message.append(anyOther ? ", " : " (also missing: ");
+            message.append(view.getResources().getResourceName(requiredId));
+            anyOther = true;
+        }
+        if (anyOther) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
